The input frame rate and the render frame rate in VideoDecoder are measured by two hand-kept copies of the same bookkeeping, each with its own four fields, its own block of arithmetic and its own lines in resetStats. The three-second reporting span is also written out separately in every statistic. A correction to one copy can easily miss the other, and the two rates would then stop being comparable. Please have the frame-rate measurement and the reporting span each defined once. Listeners must keep receiving the same events, with the same payloads, at the same moments as today.

I start from what the two rate measurements do now. reportInputFrameRate opens a window at the first frame, counts frames, records the largest gap between neighbours, and once 3000 ms have passed sends event 80004 with the rate and that gap. renderOutput does the same after releasing a buffer, with event 80038. The only differences are the field names, the event code and the indentation.

The file admits the duplication itself: a comment in the render path says it is the same windowing as reportInputFrameRate. That comment is the only thing keeping the two in step. If somebody changes how the window opens or how the gap is measured in one place, nothing makes them visit the other, and comparing fed frames with shown frames is probably the main reason to send both events.

The cost shows in the state as well. There are eight fields, four per rate, and resetStats has to clear each by name. Forgetting one would not fail loudly. A leftover lastRenderTime, for example, would make the first gap after a reset span the whole pause, and the listener would get a large interval that no real frame caused.

The fix I want is a small private class inside VideoDecoder that owns the four values, the arithmetic and the reset. I call it FrameRateWindow. The decoder then holds two instances, inputRate and renderRate, each created with its event code. Each reporting site shrinks to one call inside its existing listener check, and resetStats asks each instance to clear itself.

I considered a static helper that returns the payload when a window closes and leaves sending to the caller. It would be a little easier to exercise alone, but both callers would need the same null check and the same onEvent call, and the order would shift. Today the event goes out first and the counters are cleared afterwards. With a returned array the counters would be cleared before the listener runs, so a listener that throws, or one that causes a reset from within the callback, would leave different state behind. An inner class can pass VideoDecoder.this as the source and keep the present order, so I choose that.

Folding the byte and latency reports into the same class does not work. The byte report adds up sizes and uses its first pass only to start a timer. The latency report compares elapsed time with timestamp progress, and its maxima start from Integer.MIN_VALUE. Neither is a frame count with a gap, and a class general enough for all of them would be harder to read than what it replaces. What they do share is the span, so both take the 3000 from one constant, STATS_WINDOW_MS. Its value stays 3000 and both comparisons stay greater-or-equal.

A worked example for the input side: frames arrive every 40 ms, the first at uptime 10000. The present lines set inputWindowStart to 10000 and count up to the frame at 13000, which is the 76th. The duration is then exactly 3000, so the event carries 1000 * 76 / 3000, about 25.33 fps, and a largest gap of 40. The count and the gap go back to 0 and the window start becomes 13000. The next window closes at 16000 with 75 frames and reports 25.0. In the new class windowStart, frameCount and maxInterval pass through the same values, so both events are identical.

The slightly high first figure comes from counting the opening frame while its own interval lies before the window. It is tempting to correct that now that there is one place to do it, but the listener would then see different numbers. I leave it alone, because the request is for the same payloads.

An uneven example for rendering: buffers are released at 10000, 10500 and 13200. On the third, the duration is 3200 with 3 frames, so the present lines report 0.9375 fps and a largest gap of 2700. The new lines compute the same. If the next release comes at 13300, its gap is 100 in both versions, because the time of the last frame survives the end of a window and only a reset clears it. That asymmetry is easy to lose when the code moves, so I keep closing a window and resetting as distinct steps.

The listener check stays at the call sites. Frames that pass while no listener is set are not counted today, and they still will not be. In renderOutput the call also stays inside the existing try block, after releaseOutputBuffer, so an IllegalStateException raised by a listener still ends up in reportError. The clock is read at the start of onFrame, which is the first thing done after the listener check, as now.

Threading deserves a thought. Input and rendering probably run on different threads, and resetStats may come from yet another. The present fields have no synchronisation, and I do not add any. Because each rate has its own object, the two paths still share no mutable state. I also keep the local snapshot of the frame count, so a reset that lands between the check and the division cannot change the number being reported.

One thing changes in kind: primitive fields become object references that are set after the superclass constructor returns. If BaseCodec called resetStats from its constructor, the new lines would hit a null reference where the old ones would merely write zeros. That is unlikely for a statistics reset, but it still has to be checked in BaseCodec before this goes in.

Nothing changes for users of the decoder. GameRuntime constructs a VideoDecoder with itself as host and calls setOutputSurface and setSize; none of those signatures is involved. The new class, its two instances and the constant are all private, and the event codes 80004 and 80038 simply move to where the instances are created.

A test should drive the clock and a recording listener. It should pin that no event is sent at 2999 ms and one is sent at 3000, that the 40 ms sequence gives 25.33 and then 25.0, and that the first gap after a reset is 0 even after a long pause. It should also feed both paths the same frame times and expect equal payloads under their two codes, and check that progress on one rate leaves the other untouched.

@@ -27,6 +27,11 @@
  */
 public class VideoDecoder extends BaseCodec {
 
+    /**
+     * Shortest span in ms that a statistics window covers before it is reported.
+     */
+    private static final long STATS_WINDOW_MS = 3000;
+
     // ms
     private long delayStartTime;
 
@@ -43,32 +48,14 @@
     private long maxTimestampGap;
 
     /**
-     * Input frames counted since inputWindowStart; cleared after each rate event.
-     */
-    private int inputFrameCount;
-
-    // ms
-    private long inputWindowStart;
-
-    // ms
-    private long lastInputTime;
-
-    // ms
-    private long maxInputInterval;
-
-    /**
-     * Frames released to the surface since renderStartTime; cleared after each render-rate event.
-     */
-    private int renderedFrameCount;
-
-    // ms
-    private long renderStartTime;
-
-    // ms
-    private long lastRenderTime;
-
-    // ms
-    private long maxRenderInterval;
+     * Rate of input frames, sent as event 80004.
+     */
+    private final FrameRateWindow inputRate = new FrameRateWindow(80004);
+
+    /**
+     * Rate of frames released to the surface, sent as event 80038.
+     */
+    private final FrameRateWindow renderRate = new FrameRateWindow(80038);
 
     // bytes
     private int pendingBytes;
@@ -97,6 +84,78 @@
 
     // ms
     private long lastReleaseTime;
+
+    /**
+     * Counts frames over a window of at least STATS_WINDOW_MS, tracks the largest gap between two
+     * neighbouring frames, and sends both to the listener when the window closes.
+     */
+    private final class FrameRateWindow {
+
+        /**
+         * Code of the event that carries the rate.
+         */
+        private final int eventCode;
+
+        /**
+         * Frames counted since windowStart; cleared after each event.
+         */
+        private int frameCount;
+
+        // ms
+        private long windowStart;
+
+        // ms
+        private long lastFrameTime;
+
+        // ms
+        private long maxInterval;
+
+        FrameRateWindow(int eventCode) {
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * 记录一帧，窗口结束时上报帧率和最大帧间隔
+         *
+         * @param l 接收事件的监听器，不能为null
+         */
+        void onFrame(EventListener l) {
+            final long now = SystemClock.uptimeMillis();
+            // The window opens at the first frame after a reset.
+            if (windowStart <= 0) {
+                windowStart = now;
+            }
+            ++frameCount;
+            final int frames = frameCount;
+            // Gap since the previous frame; 0 for the first one.
+            final long lastMs = lastFrameTime > 0 ? now - lastFrameTime : 0;
+            if (lastMs > maxInterval) {
+                maxInterval = lastMs;
+            }
+            lastFrameTime = now;
+            final long duration = now - windowStart;
+            if (duration >= STATS_WINDOW_MS && frames > 0) {
+                // For example, 90 frames in 3000 ms give 30.0 fps; the payload holds fps and the
+                // largest gap in ms.
+                final float fps = 1000.0f * frames / duration;
+                l.onEvent(VideoDecoder.this, eventCode, "", new float[]{fps, maxInterval});
+                // lastFrameTime is kept, so the next window also sees the gap that leads into it.
+                frameCount = 0;
+                windowStart = now;
+                maxInterval = 0;
+            }
+        }
+
+        /**
+         * 清空统计，下一帧重新开始一个窗口
+         */
+        void reset() {
+            frameCount = 0;
+            windowStart = 0;
+            lastFrameTime = 0;
+            maxInterval = 0;
+        }
+    }
 
     public VideoDecoder(CodecHost host) {
         super("Video", host);
@@ -189,7 +248,7 @@
             pendingBytes += delta;
             final int reportBytes = pendingBytes;
             final long now = SystemClock.uptimeMillis();
-            if (now - lastBytesReportTime >= 3000 && reportBytes > 0) {
+            if (now - lastBytesReportTime >= STATS_WINDOW_MS && reportBytes > 0) {
                 // On the first pass lastBytesReportTime is 0, so that pass only starts the timer
                 // and drops what was gathered so far.
                 if(lastBytesReportTime > 0) {
@@ -216,29 +275,7 @@
         super.reportInputFrameRate(codec, buffer);
         final EventListener l = listener;
         if (null != l) {
-            final long now = SystemClock.uptimeMillis();
-            // The window opens at the first frame after a reset.
-            if (inputWindowStart <= 0) {
-                inputWindowStart = now;
-            }
-            ++inputFrameCount;
-            final int frames = inputFrameCount;
-            // Gap since the previous input frame; 0 for the first one.
-            final long lastMs = lastInputTime > 0 ? now - lastInputTime : 0;
-            if (lastMs > maxInputInterval) {
-                maxInputInterval = lastMs;
-            }
-            lastInputTime = now;
-            final long duration = now - inputWindowStart;
-            if (duration >= 3000 && frames > 0) {
-                // For example, 90 frames in 3000 ms give 30.0 fps; the payload holds fps and the
-                // largest gap in ms.
-                final float fps = 1000.0f * frames / duration;
-                l.onEvent(this, 80004, "", new float[]{fps, maxInputInterval});
-                inputFrameCount = 0;
-                inputWindowStart = now;
-                maxInputInterval = 0;
-            }
+            inputRate.onFrame(l);
         }
     }
 
@@ -347,7 +384,7 @@
                 if (timestampGap > maxTimestampGap) {
                     maxTimestampGap = timestampGap;
                 }
-                if (now - delayStartTime >= 3000) {
+                if (now - delayStartTime >= STATS_WINDOW_MS) {
                     l.onEvent(this, 80053, "", new float[]{maxTimestampGap, maxDecodeDelay});
                     delayStartTime = now;
                     // MIN_VALUE lets the next sample become the maximum, the same start that
@@ -395,26 +432,7 @@
                     codec.releaseOutputBuffer(nextBuffer, true);
                     final EventListener l = listener;
                     if (null != l) {
-                        final long now = SystemClock.uptimeMillis();
-                        if (renderStartTime <= 0) {
-                            renderStartTime = now;
-                        }
-                        ++renderedFrameCount;
-                        final int frames = renderedFrameCount;
-                        final long lastMs = lastRenderTime > 0 ? now - lastRenderTime : 0;
-                        if (lastMs > maxRenderInterval) {
-                            maxRenderInterval = lastMs;
-                        }
-                        lastRenderTime = now;
-                        final long duration = now - renderStartTime;
-                        // Same windowing as reportInputFrameRate, applied to rendered frames.
-                        if (duration >= 3000 && frames > 0) {
-                            final float fps = 1000.0f * frames / duration;
-                            l.onEvent(this, 80038, "", new float[]{fps, maxRenderInterval});
-                            renderedFrameCount = 0;
-                            renderStartTime = now;
-                            maxRenderInterval = 0;
-                        }
+                        renderRate.onFrame(l);
                     }
                 } else {
                     // Empty queue: sleep 5 ms so the loop does not spin.
@@ -499,14 +517,8 @@
         lastTimestamp = 0;
         maxDecodeDelay = Integer.MIN_VALUE;
         maxTimestampGap = Integer.MIN_VALUE;
-        inputFrameCount = 0;
-        inputWindowStart = 0;
-        lastInputTime = 0;
-        maxInputInterval = 0;
-        renderedFrameCount = 0;
-        renderStartTime = 0;
-        lastRenderTime = 0;
-        maxRenderInterval = 0;
+        inputRate.reset();
+        renderRate.reset();
         pendingBytes = 0;
         lastBytesReportTime = 0;
     }
